Before building the ad URL, the task waits at most one second for the holder's pending processor. That limit is fixed. Callers cannot shorten it when a quick load matters more than processing. They also cannot lengthen it when processors are known to take longer. Either way the URI goes out unprocessed after a logged timeout.

Callers should be able to choose this wait when they create the task. The current one-second behaviour stays the default for existing callers. A negative wait should be refused up front rather than silently behaving like an immediate timeout.

Today doInBackground starts by calling `this.holder.pendingProcessor.get(1000L, TimeUnit.MILLISECONDS)`. If that throws an `InterruptedException`, `ExecutionException` or `TimeoutException`, the error goes to `Checks.logError` and the build carries on. `holder.processor` then keeps whatever it held before, so the URI is probably sent without processing. The 1000 ms literal is the only thing deciding how long the background thread blocks. No caller has any way to influence it.

That is the gap. The right wait depends on the caller's situation. A caller showing an ad in a latency-sensitive spot may prefer to give up on processing after a few hundred milliseconds. A caller on a slow device may want to allow longer so the processed URI is actually used. The constructor already accepts a `UrlConfig` it never reads, so the creation point is clearly where per-task choices are meant to go.

I want to add a second constructor that takes the timeout in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a public constant equal to 1000L. Existing callers keep exactly the current behaviour, and the default has a name instead of sitting as a literal inside doInBackground.

I considered putting the timeout on `UrlConfig` instead, since that object is already passed in. But that class belongs to other parts of the program and is probably shared beyond this task. Adding a field there would widen the change beyond this file. A setter on the task is also weaker than a constructor argument, because an `AsyncTask` runs once and the value must be settled before execute. A final field expresses that.

Negative values get rejected in the new constructor with an `IllegalArgumentException` that includes the offending number. The pending processor is probably a `Future`, and for that interface a negative timeout simply acts like an immediate timeout. Allowing it would turn a caller mistake into a silently unprocessed URL plus an error log on every run. Zero stays legal and is meaningful: it only picks up a processor that is already available. If none is ready, it times out immediately and the unprocessed URI is used, with the same logging as today. I won't special-case zero to skip the log. That would need knowledge of the future's type that I'd rather not assume here.

In doInBackground, the only behavioural change is that the `get` call uses the field instead of the literal. The comment above it currently says "Waits at most one second", so it has to become "waits at most the configured timeout (one second by default)". The rest of that comment about the field keeping its earlier value stays true. The file header also says doInBackground "waits for the holder's pending processor" without a bound. I'll mention the configurable limit there too. I also want a small getter for the configured timeout at the end of the class, so code creating tasks can log or assert what it asked for.

Some examples. `new UrlLoadTask(holder, config)` today blocks at most 1000 ms on the processor. Afterwards it delegates with `DEFAULT_PROCESSOR_TIMEOUT_MILLIS`, which is 1000L, so it still blocks at most 1000 ms. `new UrlLoadTask(holder, config, 250L)` blocks at most 250 ms. Suppose the processor arrives at 400 ms. Then the URL is built from the unprocessed URI, e.g. base B gives "B#query=x&pubId=y", and one timeout is logged. With the default it would have waited and used the processed URI. `new UrlLoadTask(holder, config, -5L)` throws `IllegalArgumentException("processorTimeoutMillis must not be negative: -5")` at construction, before anything runs.

Tests should pin down several things. The two-argument constructor reports 1000 from the getter. The three-argument constructor stores what it is given, including 0. A negative value throws at construction. And with a future that never completes, doInBackground returns within roughly the configured time and still yields the base URL joined by "#" to the encoded query. Nothing else changes: the URL format, the query parameters, the processor error handling and onPostExecute's null checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad URL off the main thread and loads it into the holder's web view once done.
- * doInBackground waits for the holder's pending processor and assembles an https URI with query,
+ * doInBackground waits for the holder's pending processor, at most a per-task timeout that defaults
+ * to one second and can be chosen at construction, and assembles an https URI with query,
  * pubId and every extra parameter. It lets the processor rewrite the URI if one is set, then
  * returns the holder's base URL joined by "#" to the encoded query. onPostExecute loads that
  * string.
@@ -17,20 +18,37 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UrlLoadTask extends AsyncTask {
+    /** Default time, in milliseconds, that doInBackground waits for the holder's pending processor. */
+    public static final long DEFAULT_PROCESSOR_TIMEOUT_MILLIS = 1000L;
+
     public final UrlHolder holder;
+    private final long processorTimeoutMillis;
 
     public UrlLoadTask(UrlHolder urlHolder, UrlConfig urlConfig) {
+        this(urlHolder, urlConfig, DEFAULT_PROCESSOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits at most {@code processorTimeoutMillis} milliseconds for the holder's
+     * pending processor before building the URL. Zero only picks up a processor that is already available.
+     *
+     * @throws IllegalArgumentException if processorTimeoutMillis is negative
+     */
+    public UrlLoadTask(UrlHolder urlHolder, UrlConfig urlConfig, long processorTimeoutMillis) {
+        if (processorTimeoutMillis < 0) {
+            throw new IllegalArgumentException("processorTimeoutMillis must not be negative: " + processorTimeoutMillis);
+        }
         this.holder = urlHolder;
-
+        this.processorTimeoutMillis = processorTimeoutMillis;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         try {
-            // Waits at most one second. On interruption, failure or timeout the error is only
-            // logged and the processor field keeps its earlier value, so the URI may go
-            // unprocessed.
-            this.holder.processor = this.holder.pendingProcessor.get(1000L, TimeUnit.MILLISECONDS);
+            // Waits at most the configured timeout (one second by default). On interruption,
+            // failure or timeout the error is only logged and the processor field keeps its
+            // earlier value, so the URI may go unprocessed.
+            this.holder.processor = this.holder.pendingProcessor.get(this.processorTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Checks.logError("", e);
         }
@@ -68,4 +86,9 @@
         // Nothing is loaded when the web view or the result is null.
         if (webView != null && url != null) webView.loadUrl(url);
     }
+
+    /** Returns how long, in milliseconds, this task waits for the holder's pending processor. */
+    public final long getProcessorTimeoutMillis() {
+        return this.processorTimeoutMillis;
+    }
 }
